Code that needs the user's city can only ask for it at that moment. Before a fix has arrived, or when the last one names no city, the answer is null or empty, and the caller must either give up or observe every location event and sort out the useful one itself. Let a caller ask to be told the city exactly once: immediately if it is already known, otherwise as soon as a fix names one, after the event 1 observers. A caller must also be able to withdraw. Existing getters and the event 1 notification must behave as they do now.

The helper holds one volatile field, the last fix, and getCity reads it: null when there is no fix, otherwise whatever the fix says. That is a snapshot. Someone who asks a moment too early gets null and nothing later corrects it. The data sync task, for one, checks that the city is non-empty before it goes on, and the splash presenter reads it once as well, so the timing of the first fix probably decides whether city-dependent work happens at all.

The only way to hear about later fixes today is event 1, which onReceiveLocation raises with the fix as data. That event fires for every fix, including one without a city. A caller who wants the city once would have to register, check the current value, ignore fixes that do not help, unregister after the first good one, and avoid missing a fix that lands between the check and the registration. That belongs in the class that owns the fix, not in each presenter.

So I want a one-time wait on the helper itself: a small listener interface with a single method that receives the city, a method to ask, and a method to withdraw. I considered putting this on a second event number in the registry, but an event has no notion of "already happened", so the late asker would still need its own check. Making getCity block until a fix comes is worse, since it is an ordinary getter and is probably called from the main thread.

What counts as known matters. A non-null fix is not enough, because new BDLocation() is a legitimate argument to onReceiveLocation; the bill test passes exactly that. I treat a null or empty city as unknown. With no fix at all, getLocation hands back an empty location, so the same check covers that case and a null fix too, without a separate branch.

Take a caller that asks before any fix. At present getCity gives null and that is the end of it. With the wait, the listener is stored; if onReceiveLocation(new BDLocation()) follows, observers are notified, the city is still null, and the listener stays. When a fix whose city is "Berlin" arrives, observers are notified first, then the listener gets "Berlin" and is forgotten. A following fix with "Hamburg" reaches the observers but not that listener. If instead the caller asks after the "Berlin" fix, it is told "Berlin" before the asking method returns.

Two threads may be involved, one bringing fixes and one asking, so the check and the registration have to happen under one lock. The fix is stored before the waiting set is locked for draining. An asker that holds the lock and still reads the old fix therefore adds itself before the drain gets in, and is picked up there; one that reads the new fix answers itself. Neither order loses the call. Listeners are called outside the lock, from a copy, so one that asks again or withdraws from inside its callback cannot disturb the iteration or hold others up.

"Once" needs some care. A set ignores a listener that asks twice while waiting, and a linked one keeps the order of asking. There is also a narrow window while event 1 is being delivered: the new fix is in place but the waiters have not been told yet. An observer that asks again there with an already waiting listener gets an immediate answer, so the immediate path also removes that listener from the set; otherwise the drain would tell it a second time.

Because the helper is a singleton, anything left waiting is kept for as long as the process lives, and a fix may never come. That is why withdrawing is part of the feature and not an extra: a screen that closes must be able to let go. It cannot recall a call that has already been taken out of the set for delivery, and the comment on the method says so. The notification of event 1 stays before the waiters, so current observers see the same fix in the same order; if an observer throws, the waiters simply remain for the next fix.

Tests should pin down the immediate answer, the wait across an empty fix, a single call over two named fixes, no call after withdrawing, and one call when the same listener asks twice. Since the instance is shared, each test has to reset with an empty fix and withdraw what it registered. A test for the event 1 window, with an observer that asks again, would guard the least obvious line.

@@ -8,16 +8,28 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.selravo.wjz.observer.ObserverRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the last location fix and tells the observers of event 1 when a new one arrives. The
  * location SDK is not served here, so a fix arrives only through {@link #onReceiveLocation}
- * (a test's fixed place); until then the location is an empty one (no city, no country).
+ * (a test's fixed place); until then the location is an empty one (no city, no country). Who needs
+ * the city but may ask before it is known can wait for it with {@link #whenCityKnown}.
  */
 public class LocationHelper {
 
     private static final LocationHelper INSTANCE = new LocationHelper();
 
+    /** Is told the city, once. */
+    public interface CityListener {
+        void onCityKnown(String city);
+    }
+
     private volatile BDLocation location;
+
+    /** Those waiting for a city, in the order they asked; also the lock for itself. */
+    private final Set<CityListener> cityWaiters = new LinkedHashSet<>();
 
     private LocationHelper() {
     }
@@ -26,10 +38,14 @@
         return INSTANCE;
     }
 
-    /** Takes a new fix and tells the observers of event 1, with the fix as data. */
+    /**
+     * Takes a new fix and tells the observers of event 1, with the fix as data; then, if the city is
+     * known, those waiting for it.
+     */
     public void onReceiveLocation(BDLocation fix) {
         location = fix;
         ObserverRegistry.notify(1, fix);
+        tellCityWaiters();
     }
 
     /** The last fix; never null (an empty location before any fix). */
@@ -40,6 +56,46 @@
 
     public String getCity() {
         return location == null ? null : location.getCity();
+    }
+
+    /**
+     * Tells listener the city once: now if the last fix names one, else when a later fix does, on
+     * the thread that brings that fix. A listener already waiting is not added again.
+     */
+    public void whenCityKnown(CityListener listener) {
+        String city;
+        synchronized (cityWaiters) {
+            city = getLocation().getCity();
+            if (city == null || city.isEmpty()) {
+                cityWaiters.add(listener);
+                return;
+            }
+            cityWaiters.remove(listener);
+        }
+        listener.onCityKnown(city);
+    }
+
+    /** Ends listener's wait and lets go of it; a call already being delivered may still arrive. */
+    public void cancelCityWait(CityListener listener) {
+        synchronized (cityWaiters) {
+            cityWaiters.remove(listener);
+        }
+    }
+
+    private void tellCityWaiters() {
+        String city;
+        Set<CityListener> told;
+        synchronized (cityWaiters) {
+            city = getLocation().getCity();
+            if (city == null || city.isEmpty()) {
+                return;
+            }
+            told = new LinkedHashSet<>(cityWaiters);
+            cityWaiters.clear();
+        }
+        for (CityListener listener : told) {
+            listener.onCityKnown(city);
+        }
     }
 
     public String getCountry() {
